Passing an anonymous class's Class object as the tag, for example `getClass()` inside an anonymous listener, gives log lines with an empty tag. `getSimpleName()` returns an empty string for anonymous classes, so these lines cannot be filtered or told apart in logcat. Such tags should be named after the enclosing class, as object tags already are, at all five log levels.

Each of the five methods turns its tag argument into a string in the same way. A String is used as is. A Class gives `((Class) tag).getSimpleName()`. Any other object gives its runtime class name, cut after the last dot and before the first '$'. The Class branch trusts `getSimpleName()`, but for an anonymous class the platform returns an empty string. A call such as `LogUtil.d(getClass(), "clicked")` made inside an anonymous inner class therefore ends up as `Log.d("", "clicked")`. That line carries no tag at all, which is the opposite of what the helper is for. The message side already guards against emptiness with a placeholder text, but the tag side has no such guard.

The object branch already knows how to name an inner class: it takes the binary name and keeps the part before the first '$'. I want the same rule for a Class whose simple name is empty, so both kinds of tag name the same code the same way. I could add an empty-check inside the Class branch of each method. That would copy another five-line block into five places that are already copies of each other. Instead, I add one private static helper that rewrites such a tag into a String before the existing branches run. Each method then calls it once, right at its start. The String branch takes the result as is, and the rest of each method is untouched. Other approaches, such as falling back to `getName()` unchanged, would give long tags like com.a.Outer$1, which is unlike any other tag this class produces.

Two examples. For the Class com.a.Outer$1, the present code gives the tag "" and the new code gives "Outer", because the name splits on dots into "Outer$1" and then on '$' into "Outer". For a named nested class com.a.Outer$Inner passed as a Class, `getSimpleName()` is "Inner", which is not empty. The helper returns the tag unchanged and the tag stays "Inner", exactly as today.

Edge cases. A String tag, including an empty one, is not a Class and passes through unchanged, so an explicit empty String tag still yields an empty tag; that is the caller's choice, not a lookup failure. A null tag fails the instanceof check in the helper and is returned as null. The existing NullPointerException from `tag.getClass()` therefore still happens, and the doc comment's statement about it remains true. An anonymous class in the default package has no dot; the split yields the single element "Outer$1", which still reduces to "Outer". The helper uses `TextUtils.isEmpty`, which the file already imports. The doc comment on i must now say that an anonymous Class is named like an object tag, since "a Class gives its simple name" would otherwise be false.

A test should pin down four cases. An anonymous class's Class tag logs under the enclosing class's simple name at every level. A named nested Class still logs under its own simple name. String and plain-object tags are unaffected. Disabling isShowLog still suppresses everything.

@@ -15,12 +15,25 @@
      */
     public static boolean isShowLog = true;
     /**
-     * A String tag is used as is, and a Class gives its simple name. Any other object gives its
+     * An anonymous Class has an empty simple name, so it is replaced by its binary name cut the
+     * same way as an object tag; every other tag is returned unchanged.
+     */
+    private static Object classTag(Object tag) {
+        if (tag instanceof Class && TextUtils.isEmpty(((Class) tag).getSimpleName())) {
+            String[] tempNames = ((Class) tag).getName().split("\\.");
+            return tempNames[tempNames.length-1].split("\\$")[0];
+        }
+        return tag;
+    }
+    /**
+     * A String tag is used as is, and a Class gives its simple name; an anonymous Class, whose
+     * simple name is empty, is named like an object tag instead. Any other object gives its
      * runtime class name cut after the last dot and before the first '$', so com.a.Outer$Inner
      * becomes Outer. A null tag fails both instanceof checks, and tag.getClass() then throws
      * NullPointerException.
      */
     public static void i(Object tag,String message){
+        tag = classTag(tag);
         if(!isShowLog){
             return;
         }
@@ -46,6 +59,7 @@
      * Same tag and message handling as i, logged at error level.
      */
     public static void e(Object tag,String message){
+        tag = classTag(tag);
         if(!isShowLog){
             return;
         }
@@ -69,6 +83,7 @@
      * Same steps as i, logged at verbose level.
      */
     public static void v(Object tag,String message){
+        tag = classTag(tag);
         if(!isShowLog){
             return;
         }
@@ -92,6 +107,7 @@
      * Same steps as i, logged at warning level.
      */
     public static void w(Object tag,String message){
+        tag = classTag(tag);
         if(!isShowLog){
             return;
         }
@@ -115,6 +131,7 @@
      * Same steps as i, logged at debug level.
      */
     public static void d(Object tag,String message){
+        tag = classTag(tag);
         if(!isShowLog){
             return;
         }
